The data-size helper in the utils tests waits with no limit. It drains the main looper until the background lookup finishes. If the size callback never arrives, for example because an app's size was never installed or the lookup waits on the wrong package, the test hangs instead of failing. Nothing then says which app it was waiting for.

The wait should be bounded, and a missed answer should fail the test with a message naming the app.

The tests also only ask for sizes in list order. They should show that each answer belongs to the app asked for, whatever the order and however often it is asked.

The `dataSize` helper wraps `PkgUtils.getAppDataSize` in a `FutureTask` and starts it on a fresh thread. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms each pass. The loop's only exit is the task finishing. That is fine when the callback arrives. When it does not, the loop spins forever: the test neither passes nor fails, and the runner has to be killed. A broken size lookup shows up as a stall, which is the least helpful way for this test to go wrong.

I want the wait bounded by a fixed deadline held in one named constant near the top of the class, so whoever reads a failure can see the limit. I take the deadline as `System.currentTimeMillis()` plus that limit before the loop. Inside the loop, before idling, I check whether the clock has passed it. If it has, I cancel the task with `cancel(true)` so the worker thread is interrupted and not left behind. Then I call `fail` with a message naming the app and the limit in milliseconds. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertSame` imports.

Another option the code suggests is `task.get` with a timeout. That would block the calling thread, and the calling thread is the one that has to idle the main looper for the callback to be delivered at all. Blocking it would make the lookup time out every time. So the check has to sit inside the existing polling loop, which keeps draining the looper between checks. A JUnit `@Test(timeout = ...)` on each test is also weaker. It runs the test on another thread, which sits badly with Robolectric's main looper. Its message also says nothing about which app was being waited on.

I pick 5000 ms for the limit. In the normal case the loop ends after a few 5 ms passes, so a generous limit costs nothing when things work and only matters when they do not. The check runs before each idle, so a task that completes in time is never cancelled. A task that finishes exactly as the deadline passes still leaves through `isDone` on the next pass, unless the clock check fires first. In that rare case the test fails on a slow machine, and at worst that is the same outcome as a genuine miss. The comment above the loop currently says it drains "until the task ends". It has to say "until the task ends or the deadline passes". The helper's doc comment should mention the failure too.

The second gap is in what the existing test pins down. `getAppDataSizeWaitsForThatAppsSize` asks for Alpha, then Beta, and gets 1000 then 3000. An implementation that handed out installed sizes in call order, or that kept answering with the first size it received, might still pass that. I add a test that installs the same two apps and asks in a different order: Beta first, then Alpha twice. It first checks that `apps.get(1)` is "Beta", mirroring the existing check on "Alpha" at index 0. The existing test already relies on index 1 being the 3000-byte app, and state is probably reset between Robolectric tests, so the two tests should not interfere.

Take that new order under the present helper. If sizes were matched to apps correctly, the answers would be 3000, 1000, 1000. If the lookup handed out sizes in install order, Beta would get 1000 and the first assertion would fail clearly. If a lookup waited for a package whose size is never reported, the old helper would hang on that call. The new one fails after 5000 ms with "No data size for Beta within 5000 ms".

Asking for Alpha twice also covers a repeated request for the same package. Each call builds its own `FutureTask`, and the second answer should still be 1000. That shows a second request is served again rather than left waiting on a callback already consumed.

No production code changes. Nothing outside this test class calls the helper, and the existing assertions stay exactly as they are. The sorting and formatting tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** How long dataSize waits for an answer before the test fails instead of hanging. */
+	private static final long DATA_SIZE_TIMEOUT_MS = 5000;
 
 	private static AppInfo app(String name, long size) {
 		AppInfo app = new AppInfo();
@@ -55,13 +59,21 @@
 		assertEquals(Arrays.asList("Camera", "Alarm", "maps"), names(apps));
 	}
 
-	/** Asks off the main thread, as the app must, while the main looper answers the callback. */
+	/**
+	 * Asks off the main thread, as the app must, while the main looper answers the callback. Fails
+	 * the test, naming the app, if no answer comes within DATA_SIZE_TIMEOUT_MS.
+	 */
 	private float dataSize(final AppInfo app) throws Exception {
 		FutureTask<Float> task = new FutureTask<Float>(() -> PkgUtils.getAppDataSize(app.getResolveInfo(), context));
 		new Thread(task).start();
-		// The main looper is drained every 5 ms until the task ends; task.get then rethrows any
-		// failure inside it as ExecutionException.
+		// The main looper is drained every 5 ms until the task ends or the deadline passes; task.get
+		// then rethrows any failure inside it as ExecutionException.
+		long deadline = System.currentTimeMillis() + DATA_SIZE_TIMEOUT_MS;
 		while (!task.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				task.cancel(true);
+				fail("No data size for " + app.getAppName() + " within " + DATA_SIZE_TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -80,6 +92,18 @@
 	}
 
 	@Test
+	public void getAppDataSizeAnswersForTheAskedAppInAnyOrder() throws Exception {
+		StandInDevice.installApp("Alpha", 2 << 20, 1000);
+		StandInDevice.installApp("Beta", 1 << 20, 3000);
+		List<AppInfo> apps = PkgUtils.getApps(context);
+		assertEquals("Beta", apps.get(1).getAppName());
+		// Asking for Beta first, then for Alpha twice, still gives each app its own size.
+		assertEquals(3000, dataSize(apps.get(1)), 0);
+		assertEquals(1000, dataSize(apps.get(0)), 0);
+		assertEquals(1000, dataSize(apps.get(0)), 0);
+	}
+
+	@Test
 	public void sizesTakeTheLargestUnitTheyReach() {
 		// 1023 * 1024 = 1047552 bytes stays below a megabyte, so it shows in KB; 1048576 and
 		// 1073741824 reach MB and GB.
